The tests say little about the pages a browser actually sees. The copied-pages case checks that files.html exists on disk but fetches only the error page. The redirect case checks where a refused request is sent but never looks at that page. A broken or missing file page or login form would go unnoticed. The tests should fetch these pages and check the parts the browser relies on.

Today servesTheCopiedPages asserts one thing on disk: .WiFiDataCable/www/files.html exists after the server starts. Over HTTP it fetches only error_passwd.html and checks that it mentions open.do. In listingRules, a list request made with a password set and no cookie gets a 302, and the test checks that the Location ends with /password.html. It never requests that page. The two pages a user spends most time on, the file page and the login form, are therefore never served by name anywhere in these cases. If the file page lost its getFileList.do call, the case would still pass. If the login form stopped offering remme, or stopped posting to open.do, the case would also pass. That would only show up in a browser.

Both places get the same kind of check: fetch the page by its name and assert on the markup the rest of the file already depends on. For the copied pages, I loop over files.html, password.html and error_passwd.html. Each page must exist in the copy folder and must be answered with status 200. files.html must mention getFileList.do, which is what open.do's file page is checked for elsewhere, so that page is probably files.html. password.html must carry name="remme" and post to open.do, because the login helper's comment says that is what password.html posts. Passing the page name as the assertion message means a failure says which page broke. I keep the existing error_passwd.html check that it contains open.do, so nothing is loosened.

I considered asserting that each served body equals the copied file byte for byte. That assumes the server does no templating on the way out, which I cannot confirm from here, and it would tie the test to an implementation detail. Checking the specific markup is the sturdier choice.

In listingRules, right after the Location check, I fetch password.html without a cookie while the password is set. A login page that itself needed the login cookie would send the browser into a redirect loop, so it must be served freely. Asserting that it holds the remme box and posts to open.do pins down that the redirect lands on a usable form. Take the request with no cookie and a password of "pw". Today the test stops at the 302 and the Location. Under the new lines it also gets the form text, which must contain name="remme" and open.do. In servesTheCopiedPages, a request for "files.html" with no password set must give 200 with getFileList.do in the body.

No helper or production behaviour changes. Only new assertions are added, and they use http, Answer and the existing JUnit imports. The comment above servesTheCopiedPages changes to say that each of the pages is served by name, not just one.

@@ -261,6 +261,12 @@
 		Answer refused = json("getFileList.do", "{\"path\":\"\",\"sortname\":\"name\",\"sortorder\":\"asc\"}");
 		assertEquals(302, refused.status);
 		assertTrue(refused.location.endsWith("/password.html"));
+		// The page the redirect points to is served without a cookie, since otherwise the browser
+		// would loop. It is the login form, with the remme box, posting to open.do.
+		Answer form = http("password.html", null, null, null);
+		assertEquals(200, form.status);
+		assertTrue(form.text().contains("name=\"remme\""));
+		assertTrue(form.text().contains("open.do"));
 		String cookie = cookieOf(login("pw", false));
 		assertEquals(200, http("getFileList.do", "application/json",
 				"{\"path\":\"\",\"sortname\":\"name\",\"sortorder\":\"asc\"}".getBytes(), cookie).status);
@@ -368,8 +374,19 @@
 	@Test
 	public void servesTheCopiedPages() throws Exception {
 		// Starting the server leaves the web pages copied under .WiFiDataCable/www in storage, and
-		// a page from there is served by its name.
-		assertTrue(new File(storage, ".WiFiDataCable/www/files.html").exists());
+		// each page from there is served by its name with status 200.
+		for (String page : new String[] {"files.html", "password.html", "error_passwd.html"}) {
+			assertTrue(page, new File(storage, ".WiFiDataCable/www/" + page).exists());
+			Answer a = http(page, null, null, null);
+			assertEquals(page, 200, a.status);
+			assertTrue(page, a.body.length > 0);
+		}
+		// The file page asks for the listing. The login form offers remme and posts to open.do,
+		// and the error page links back to open.do.
+		assertTrue(http("files.html", null, null, null).text().contains("getFileList.do"));
+		String login = http("password.html", null, null, null).text();
+		assertTrue(login.contains("name=\"remme\""));
+		assertTrue(login.contains("open.do"));
 		assertTrue(http("error_passwd.html", null, null, null).text().contains("open.do"));
 	}
 
